Tapping the bind or unbind button on the payout-account screen sends the change to the server at once. One mistaken tap removes a bound WeChat or Alipay payout account, and a mistyped account gets bound without a second look. Since this is where payouts go, the screen should ask the user to confirm first. The prompt should name the action and the account involved. Cancelling should leave everything untouched, and nothing should be sent until the user agrees. Once confirmed, the request, the result code and the returned extras should stay exactly as they are now.

Today the button handler in `onClick` reads the text from `accountInput` and then checks whether `categoryValue` or the input is non-empty. If either is, it sets `sentValue`, builds a `HashMap` with `accountKey`, `uid` and `scode`, and calls `User.updateUserInfo` straight away. There is no step between the tap and the network call. For a screen that binds or removes the account a user gets paid into, that is thin. An accidental tap on "解绑" removes the binding, and a bind request goes out with whatever was typed, with no chance to spot a typo.

The outcome I want is a confirmation dialog between the tap and the request. The dialog names what is about to happen and shows the account concerned. Agreeing sends exactly the request that goes out today. Cancelling closes the dialog and sends nothing.

The wording is mostly in place already. By the time the button can be tapped, `accountTypeName` has been rewritten in `onCreate` to the full phrase, either "解绑…收款账户" or "绑定…收款账户". The success toast already relies on that. So the dialog message can be `accountTypeName` followed by the account. For unbinding, the account is the current `categoryValue`. For binding, it is the text the user typed. The title is a plain "请确认", with "确定" and "取消" buttons, all in the same Chinese UI language as the rest of the screen.

The handler currently works out the mode indirectly, by testing `categoryValue` against the empty string. The existing comment admits an odd consequence. In unbind mode the input area is hidden, yet `sentValue` is still whatever text the hidden `EditText` holds. In practice that is always empty, because the field is never shown in that mode. With a dialog that says "you are about to unbind X", I want the sent value to be stated rather than left to chance. So I record the mode once in `onCreate` as a boolean, `unbindMode`, set inside the same branch that switches the button text to "解绑". The handler then uses an empty string for unbinding and the typed text for binding.

The condition becomes `unbindMode || !input.equals("")`. For anything the user can actually do, this is equivalent to the old test. In unbind mode the old test already passed because `categoryValue` was non-empty. In bind mode `categoryValue` was empty, so only the input mattered. The "账号不能为空" toast for an empty bind input stays exactly as it is.

I split the request-sending code into its own method, `sendRequest`, and move the dialog construction into `showConfirmDialog`. The positive button's listener has to run the request later, from an anonymous `DialogInterface.OnClickListener`. That needs a method to call and a final value to capture. Putting the `HashMap` construction inline inside the anonymous class would bury it. The body of `sendRequest` is the old block unchanged: it sets `sentValue`, puts the three keys and calls `User.updateUserInfo` with the same `statusListener`. The success path, `categoryValue = sentValue`, `finishWithResult()` and result code 1001, therefore see the same values as before.

I use `android.app.AlertDialog` rather than a custom view or a second activity. The activity extends plain `android.app.Activity`, so the framework dialog fits without any new library. A separate confirmation screen would need layout resources and another round of result handling, which is far more than a yes/no question needs. I keep the built dialog in a field, `confirmDialog`, for two reasons.

The first reason is that a quick double tap would otherwise stack two dialogs, and confirming both would send two requests. So `showConfirmDialog` returns early when a dialog is already showing. The second reason is that a dialog still open when the activity goes away would leak its window. That can happen when the system destroys the activity while the dialog is still showing, since the modal dialog covers the back bar. So I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. This is part of owning the dialog, not a general cleanup.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Context` imports already there.

Two comments become wrong and need mending. The file header says the button sends the key with the entered text. It should now say a confirmation comes first and that unbinding sends an empty value. The long comment above the condition in `onClick` describes the hidden-input behaviour that no longer applies, so I replace it with one that states the new rule. The comment on `sentValue`, "the value from the last request", is still accurate. So is the comment in `finishWithResult` about the extras.

First example, unbinding. The activity is opened with category "wx" and categoryval "abc". Today a tap on "解绑" immediately sends wxaccount="" with uid and scode. With the new lines, the tap opens a dialog titled "请确认" with the message "解绑微信收款账户：abc". Pressing "确定" sends the same wxaccount="" request. A success reply still shows "解绑微信收款账户成功" and returns categoryval "" and category "wx" with code 1001. Pressing "取消" sends nothing and leaves the screen as it was.

Second example, binding. The activity is opened with category "zfb", an empty categoryval, and the user types "13800". Today the tap sends zfbaccount="13800" at once. Now the dialog reads "绑定支付宝收款账户：13800", and only "确定" sends it. With an empty input, both today and afterwards, the tap shows "账号不能为空" and no dialog appears.

Some edge cases remain. If the request fails, `failed` still shows "请检查网络" and the activity stays open, so the user can tap again and confirm again. If `onCreate` returns early for an empty category, the button listener is never set, so the dialog cannot be reached. When the activity is opened for a bound account, `unbindMode` is set alongside the other unbind-mode view changes. Otherwise it keeps its default of false. That matches the old `categoryValue` test in every case the screen can reach. The caller that opens this activity with an intent needs nothing new: the extras it passes and the result it reads are unchanged.

A test should pin down four things. Tapping the button in either mode opens a dialog and makes no `updateUserInfo` call until "确定" is pressed. Cancelling makes no call at all. Confirming in unbind mode sends an empty value for the category's key. A second tap while the dialog is open does not produce a second dialog.

@@ -2,14 +2,18 @@
  * Lets a logged-in user bind or unbind one payout account of the category named in the launching
  * intent; "wx" picks the first logo and key, and any other value picks the second. The categoryval
  * extra chooses the mode: empty shows an input for binding, while non-empty shows the current
- * value and an unbind button. The button sends the chosen key with the entered text, plus uid and
- * scode, through User.updateUserInfo. A successful reply returns the new value and the category to
+ * value and an unbind button. The button first asks the user to confirm the action and account in a
+ * dialog; only after confirming does it send the chosen key with the entered text (an empty value
+ * when unbinding), plus uid and scode, through User.updateUserInfo. A successful reply returns the
+ * new value and the category to
  * the caller with result code 1001.
  */
 package com.lantenix.lexiang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +66,16 @@
 	 * The value from the last request, kept so the success callback knows what was stored.
 	 */
 	private String sentValue;
+	/**
+	 * True when the activity was opened for an account that is already bound, so the button
+	 * unbinds it instead of binding the typed text.
+	 */
+	private boolean unbindMode;
+	/**
+	 * The confirmation shown before a request is sent, kept so a second tap does not open another
+	 * one and so it can be closed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	HttpHelper.HttpStatusListener statusListener = new HttpHelper.HttpStatusListener()
 	{
@@ -109,6 +123,16 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		
@@ -122,20 +146,15 @@
 		switch (v.getId())
 		{
 		case R.id.account_btn:
-			String input = accountInput.getText().toString();
-			// A request goes out when an account is already bound or the input is non-empty. In
-			// unbind mode the input area is hidden, so sentValue is whatever text the input holds,
-			// and an empty input sends the key with an empty string. Example: categoryValue "abc"
-			// with an empty input sends accountKey=""; an empty categoryValue with an empty input
-			// shows the error toast instead.
-			if (!categoryValue.equals("") || !input.equals(""))
-			{
-				sentValue = input;
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put(accountKey, sentValue);
-				params.put("uid", uid);
-				params.put("scode", scode);
-				User.updateUserInfo(params, statusListener);
+			// In unbind mode the input area is hidden and the key is always sent with an empty
+			// string; in bind mode the typed text is sent and must be non-empty. Either way the
+			// request only goes out after the user confirms it. Example: categoryValue "abc" asks
+			// to confirm unbinding "abc" and then sends accountKey=""; an empty categoryValue with
+			// an empty input shows the error toast instead.
+			String input = unbindMode ? "" : accountInput.getText().toString();
+			if (unbindMode || !input.equals(""))
+			{
+				showConfirmDialog(input);
 
 			}
 			else
@@ -148,6 +167,43 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the bind or unbind action before anything is sent. The message
+	 * names the action through accountTypeName and shows the account it applies to.
+	 */
+	private void showConfirmDialog(final String value)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		String shownAccount = unbindMode ? categoryValue : value;
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("请确认")
+				.setMessage(accountTypeName + "：" + shownAccount)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendRequest(value);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendRequest(String value)
+	{
+		sentValue = value;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(accountKey, sentValue);
+		params.put("uid", uid);
+		params.put("scode", scode);
+		User.updateUserInfo(params, statusListener);
 	}
 
 	@Override
@@ -220,6 +276,7 @@
 					contentArea.setVisibility(View.VISIBLE);
 					inputArea.setVisibility(View.GONE);
 					accountButton.setText("解绑");
+					unbindMode = true;
 					// accountTypeName is rewritten only after its plain form has been used in the
 					// texts above, so the title and the later success toast read as the full bind
 					// or unbind phrase.
